The job volume report always shows every assortment section with all its product lines. On a job with several assortments, reaching a later section means scrolling past all the rows of the earlier ones, even those the user has finished with.

Let the user fold a section by tapping its title, and unfold it the same way. A folded section keeps its title and any report state note. Sections start open, and the title shows whether its section is open, also to screen readers. A report with a single assortment should look and behave as it does today.

SectionCard draws SectionTitle and then loops over section.pickupLocationList, calling SectionRows for every group without any condition. SectionTitle is only a Column with a surface background around the name, so it reacts to nothing. The length of the report is therefore fixed by the model. With three assortments of ten product lines each, the user passes twenty rows before the third title, whether or not the first two sections still matter.

Folding is purely a matter of view state, so I want to keep it in SectionCard and not send it through onAction. A ReportAction for it would need a new action type and a new field in the UI model, both outside this screen, for something that has no bearing on the reported volumes. The price is that the header comment stops being true, because it says that every user action goes back through onAction. I will name folding there as the one exception.

The state belongs in rememberSaveable, so that a recreated screen can restore it, and it starts as false, which means open. I key it on section.name. The sections are composed in a plain forEachIndexed loop, so remembered state follows the position and not the assortment. Without the key, a new assortment that arrives at a folded position would appear folded although the user never touched it. With the key, a changed name at that position opens the section again, while new volumes under the same name leave it as it was. Opening too much is the safer mistake, because it never hides quantities unexpectedly.

A single assortment gains nothing from folding, since there is no later section to reach. The call in JobContent therefore passes whether reportVolume.assortments has more than one element. That brings one trap: a user may fold a section, and the model may then shrink to that section alone. If the rows depended only on the stored flag, they would be hidden under a title that no longer reacts to taps. The rows must therefore show whenever the section is not collapsible, whatever the flag says.

Two inputs show the difference. With assortments A and B, a tap on the title of A does nothing today and all rows remain. Under the new code the flag for A becomes true, its rows are not composed, its sign changes from a minus to a plus, and B moves up. A second tap brings the rows back. With A alone, size > 1 is false, so onToggle is null, no sign is drawn, and the title and rows appear as they do today.

The sign goes before the name because the top-right corner is already taken: in editable mode the report state note is overlaid there. I use plain text characters, since a new icon would need a drawable resource. A screen reader would read a bare plus or minus poorly, so I clear the semantics of the sign and give the title the expand or collapse action instead. This offers the state through the standard Compose semantics and needs no new translated strings. The report state note itself stays outside the condition, so a folded section still shows it in both modes.

Folding removes the quantity fields of that section from composition. Their edits probably reach the model through onAction as they are typed, but I still have to check that JobQuantityFields keeps no unsent text of its own. The sections also leave composition while a pickup location is being chosen, because the progress indicator replaces them. Folded sections therefore come back open after that choice, which I accept.

A UI test should use two assortments, fold the first, and check that its product line titles disappear while both section names remain, then unfold it and find them again. It should also check that onAction is never called by folding. A further case should fold one of two sections, supply a model with only that section, and expect its rows to be shown. A last case should start with a single assortment and find no expand or collapse action on its title.

@@ -2,7 +2,8 @@
  * Renders a job's volume report as a scrolling card of assortment sections, each listing its
  * product lines grouped by pickup location, with the quantity inputs handed to JobQuantityFields.
  * JobContent is the entry point: it reads one ReportVolumeUiModel and sends every user action back
- * through the single onAction callback, whose return value is ignored everywhere. Whether a pickup
+ * through the single onAction callback, whose return value is ignored everywhere. The one exception
+ * is folding a section, which is view state kept locally in SectionCard. Whether a pickup
  * location must still be chosen depends only on mustPickLocation: a non-empty list swaps the
  * sections for a progress indicator and opens the pickup bottom sheet. When not editable, a fixed
  * save bar overlays the bottom, and the scroll column reserves the same height so no content hides
@@ -35,8 +36,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -112,6 +121,7 @@
                             SectionCard(
                                 section = section,
                                 isLast = index == reportVolume.assortments.lastIndex,
+                                isCollapsible = reportVolume.assortments.size > 1,
                                 isEditable = isEditable,
                                 onAction = onAction,
                             )
@@ -255,16 +265,28 @@
 private fun SectionCard(
     section: AssortmentUiModel,
     isLast: Boolean,
+    isCollapsible: Boolean,
     isEditable: Boolean,
     onAction: (ReportAction) -> Any?,
 ) {
+    // Keyed on the name, so another assortment arriving at this position starts open.
+    var isCollapsed by rememberSaveable(section.name) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column {
-            SectionTitle(section)
-            section.pickupLocationList.forEachIndexed { groupIndex, group ->
-                SectionRows(group, onAction)
+            SectionTitle(
+                section = section,
+                isCollapsed = isCollapsed,
+                onToggle = if (isCollapsible) ({ isCollapsed = !isCollapsed }) else null,
+            )
+            // A folded section that becomes the only one must show its rows again, because its
+            // title can no longer be tapped.
+            if (!isCollapsible || !isCollapsed) {
+                section.pickupLocationList.forEachIndexed { groupIndex, group ->
+                    SectionRows(group, onAction)
+                }
             }
 
             // The report state note is placed by mode: below the rows at full width when
@@ -294,18 +316,46 @@
 }
 
 @Composable
-private fun SectionTitle(section: AssortmentUiModel) {
+private fun SectionTitle(
+    section: AssortmentUiModel,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // A null onToggle leaves the title as plain text that does not react to taps.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface),
+            .background(MaterialTheme.colorScheme.surface)
+            .then(toggleModifier),
     ) {
         // Zero bottom padding lets the first product line start directly under the title.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                 .fillMaxWidth(),
         ) {
+            if (onToggle != null) {
+                // Placed before the name, since the report state note may cover the right corner.
+                Text(
+                    text = if (isCollapsed) "+" else "−",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             Text(
                 text = section.name,
                 fontSize = 18.sp,
